While a change request is out, the admin change windows show "requesting" in the status line, but nothing else changes. OK and Apply still look clickable even though pressing them does nothing. The fields stay editable, and anything typed during the wait is treated as saved once the answer comes. Also, after a failed OK, a later success report for the same item still closes the window. The window should lock its text fields and grey out OK and Apply until the answer arrives, then restore them. A failed OK should no longer close the window later.

Today the only state that marks a pending request is the status line. requesting() stores the close flag and calls setStatus(STATUS_WAITING, AdminTool.REQUESTING_STRING). From then on actionPerformed quietly ignores OK and Apply, because it checks getStatus() against STATUS_WAITING. The buttons keep whatever enabled state setChanged last gave them, so OK always looks live and Apply looks live whenever there were edits. Pressing them gives no feedback at all.

The fields are a bigger problem than the buttons. The subclass panel stays editable during the wait, and this window is the TextListener, so typing calls setChanged(true). When changeSuccessful arrives for the window's item it calls setChanged(false) without condition. Take an example. The user types "bob" into the nickname field and presses Apply. While waiting they change it to "bob2". When the success comes, the status shows the changed string for "bob", changed becomes false and Apply greys out. The field still says "bob2", which was never sent and is now treated as saved. With OK instead of Apply, the window closes and "bob2" is silently dropped.

The close flag has a related gap. requesting(true) sets it when OK sends a change. changeFailed shows the error but leaves close set. If AdminTool later reports a success for the same item without this window having sent anything, changeSuccessful still calls dispose(). That could probably happen when the value is changed through some other path, and the user would see a window they are still working in vanish. The request that OK started has ended in failure, so its promise to close should end with it.

I want one private flag, waiting, owned by this class, which says a change has been sent and its answer has not come. I could reuse getStatus() instead. But the status line is display state that StatusFrame manages, and the failure and success calls overwrite it. It is cleaner to record the request lifecycle myself. requesting() sets the flag. changeSuccessful and changeFailed clear it, but only for this window's item, and error() already routes through changeFailed, so errors are covered. actionPerformed can keep its existing getStatus() check as it is. The buttons will now also be disabled, so the check stays as a second safeguard.

The buttons are handled by a small updateButtons(). It enables OK when not waiting, and enables Apply when changed is true and not waiting. setChanged calls it instead of setting Apply directly, and I update its comment to say Apply needs unsaved edits and no pending change. The constructor already calls setChanged(false), and waiting defaults to false, so a fresh window still starts with OK enabled and Apply disabled. The constructor comment about Apply stays true.

For the fields I considered simply disabling the whole subclass panel. In AWT, disabling a Panel does not reliably disable its children, and the subclasses build their own layouts, probably with nested panels. So I walk the panel recursively and touch only TextComponent instances, because these windows listen for text events and the text fields are what the user edits. I use setEditable(false) rather than setEnabled(false). That keeps the text readable and selectable, and it should not throw focus out of the field, so the user can carry on typing once the answer comes.

A subclass may have made some field read-only on purpose. Re-enabling everything at the end would undo that. So the walk only locks fields that are editable right now, and it records each one in a Vector. When the request ends I make exactly those editable again and clear the list. If requesting() is somehow called twice in a row, the second walk finds the fields already read-only and records nothing more, so nothing is lost. The file predates generics in style, so I use a raw Vector and elementAt, matching the rest of the code.

To walk the panel I need to keep a reference to it. setContents now stores the panel in a contents field before adding it to dataPanel. setWaiting checks that contents is not null before walking, in case a subclass calls requesting() without having gone through open(). For imports I add java.awt.Component, java.awt.Container, java.awt.TextComponent and java.util.Vector.

Order matters in changeSuccessful. I clear waiting first, which restores the fields and re-enables OK. Then comes the success status, then setChanged(false), which leaves Apply disabled, and only then the optional dispose(). Restoring the fields before dispose means removeNotify never runs while buttons are still needed. By the time it nulls okButton and applyButton, nothing in this path touches them again. In changeFailed I clear close, clear waiting, and then set the failure status, so the user is back in an editable window with OK enabled and Apply following changed. The javadoc on close and the header comment describe the new behaviour, because the header currently only mentions the status text.

With the change, the nickname example runs differently. After Apply, the field becomes read-only and both OK and Apply grey out. The user cannot type "bob2" during the wait. When the success arrives, the field is editable again, the status shows the new nickname and Apply stays disabled because nothing is unsaved. In the failure example, OK sends "bob" and the failure comes back. close is now false, so a later success report for the nickname only updates the status and leaves the window open. Cancel is deliberately left alone, so the user can still abandon a slow request at any time.

A test should cover several cases. After requesting(false), OK and Apply are disabled and an editable text field inside a nested panel is read-only. A field that was read-only beforehand stays read-only after both a success and a failure. An answer for a different item changes nothing, so the window stays locked. After a failed OK, a later changeSuccessful for the same item does not dispose the window. The existing subclasses only call open(), requesting() and implement requestChange and changedString, so they compile and behave as before apart from this locking.

@@ -3,16 +3,22 @@
  * and OK, Cancel and Apply buttons below. A subclass calls open() to place its panel, show the
  * window and register with AdminTool as a listener, and calls requesting() as it sends a change.
  * AdminTool's broadcasts are filtered by the item given to open(): success shows changedString and
- * may close the window, while failure or error shows the error text. removeNotify unregisters the
- * window from AdminTool.
+ * may close the window, while failure or error shows the error text. While a change waits for its
+ * answer the text fields of the subclass panel are read-only and OK and Apply are disabled; the
+ * answer about the item makes them usable again. removeNotify unregisters the window from
+ * AdminTool.
  */
 package component;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.TextComponent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.Vector;
 
 import uiutil.MultiLineLabel;
 import uiutil.TransparentPanel;
@@ -56,8 +62,14 @@
     protected AdminTool admin;
     /** the AdminUIListener item this window changes */
     private int item;
-    /** OK was pressed: the window closes once the change is made */
+    /** OK was pressed: the window closes once the change is made; a failure clears it */
     private boolean close;
+    /** a change has been sent and its answer has not come yet */
+    private boolean waiting;
+    /** the subclass panel given to setContents */
+    private TransparentPanel contents;
+    /** the text fields made read-only while waiting, to be made editable again on the answer */
+    private Vector locked = new Vector();
 
 
     /**
@@ -107,7 +119,49 @@
     /** Called as the change is sent; with close the window closes once it is made. */
     protected void requesting(boolean close) {
 	this.close = close;
+	setWaiting(true);
 	setStatus(STATUS_WAITING, AdminTool.REQUESTING_STRING);
+    }
+
+    /**
+     * Starts or ends the wait for an answer. Starting it locks the editable text fields of the
+     * subclass panel; ending it unlocks exactly those fields, so fields a subclass made read-only
+     * itself stay that way.
+     */
+    private void setWaiting(boolean waiting) {
+	this.waiting = waiting;
+	if (waiting) {
+	    if (contents != null)
+		lockFields(contents);
+	} else {
+	    for (int i = 0; i < locked.size(); i++)
+		((TextComponent) locked.elementAt(i)).setEditable(true);
+	    locked.removeAllElements();
+	}
+	updateButtons();
+    }
+
+    /** Makes the editable text fields in c read-only, nested panels included, and remembers them. */
+    private void lockFields(Container c) {
+	Component[] components = c.getComponents();
+	for (int i = 0; i < components.length; i++) {
+	    Component comp = components[i];
+	    if (comp instanceof TextComponent) {
+		TextComponent field = (TextComponent) comp;
+		if (field.isEditable()) {
+		    field.setEditable(false);
+		    locked.addElement(field);
+		}
+	    } else if (comp instanceof Container) {
+		lockFields((Container) comp);
+	    }
+	}
+    }
+
+    /** OK is usable unless a change is waiting; Apply also needs unsaved edits. */
+    private void updateButtons() {
+	okButton.setEnabled(!waiting);
+	applyButton.setEnabled(changed && !waiting);
     }
 
     public void textValueChanged(TextEvent e) {
@@ -130,6 +184,7 @@
     public void changeSuccessful(int item, Object newValue) {
 	// AdminTool broadcasts to every listener, so answers about other items are ignored.
 	if (item == this.item) {
+	    setWaiting(false);
 	    setStatus(STATUS_SUCCESS, changedString(newValue));
 	    setChanged(false);
 	    if (close)
@@ -138,8 +193,13 @@
     }
 
     public void changeFailed(int item, String errorString, String errorUrl) {
-	if (item == this.item)
+	if (item == this.item) {
+	    // The request is over: the fields and buttons are usable again, and a later success
+	    // reported for this item must not close the window the user is still working in.
+	    close = false;
+	    setWaiting(false);
 	    setStatus(STATUS_FAILURE, errorString, errorUrl);
+	}
     }
     
     public void removeNotify() {
@@ -156,12 +216,14 @@
 
     public void setChanged(boolean changed) {
 	this.changed = changed;
-	// Apply is enabled exactly while there are unsaved edits.
-	applyButton.setEnabled(changed);
+	// Apply is enabled exactly while there are unsaved edits and no change is waiting.
+	updateButtons();
     }
 
     public void setContents(TransparentPanel p) {
-	// The subclass panel sits in the center, between the message and the buttons.
+	// The subclass panel sits in the center, between the message and the buttons; it is kept
+	// so its text fields can be locked while a change waits.
+	contents = p;
 	dataPanel.add("Center", p);
 	super.setContents(dataPanel);
     }
